The presenter routes its network replies by request codes 1, 2 and 4, but these are bare numbers typed separately where each request is sent and again in the reply switch. Nothing ties a sender to its case, so changing one side quietly drops the reply. Each code should be named once and used on both sides, with the same values and behaviour.

Three requests go out with a request code as the second argument. `getApList` gets 1 in `loadApprovers`, `UpList` gets 4 in `uploadAccessories`, and `addWork` gets 2 in `submitWork`. The replies come back through `onSuccess`, which calls `hideLoading` and then switches on `case 1`, `case 2` and `case 4`. The only link between a sender and its case is that the same literal is typed in two places. The 2 in `addWork` is easy to misread as data, because it sits in a long run of positional arguments right before `date`, `startTime` and `endTime`.

The weakness is that the numbers say nothing about what they mean, and nothing keeps the two sides in step. Suppose someone renumbers the upload to 3 in `uploadAccessories` and forgets the switch. The reply still hides the loading indicator and then falls through the switch without a matching case. The user never gets `showMessage` and never gets `onAttachmentUploadFailed`, and nothing fails at compile time.

I plan to add one private static final int per request: approvers = 1, submit = 2, accessory upload = 4. Both the calls and the case labels will use these names. The values stay the same, so the model classes and whatever they pass back to `onSuccess` see exactly the numbers they see today. Because they are compile-time constants, they are legal as switch labels. I am not using an enum here. The `DataView` callback and the model methods take a plain int, so an enum would force conversions at every boundary for no gain, and it would reach beyond this presenter. The constants stay private because the activity that wires up this presenter through its annotation never deals in request codes.

Take two replies as examples. A reply with requestCode 4 and code "200" calls `hideLoading` and then `showMessage(bean.getInfo())`, both before and after the change. A reply with requestCode 1 and code "500" calls `hideLoading` and then `showLoading3`, again in both versions. A reply with some other code, say 3, still only hides the loading indicator. Image compression goes through `c` and `d_` and uses no request code, so it is unaffected. The header and inline comments that mention 1, 2 and 4 stay accurate, because the values do not change.

There are seven small touch points: the constant declarations placed just above `loadApprovers`, the three call sites, and the three case labels. I will leave the argument order of `addWork` alone, since the comment above that call warns how fragile it is. A test should pin down that each request's reply reaches the right view method. Approver success should call `onApproverLoaded`, submit failure should call `onSubmitFailed`, and upload failure should call `onAttachmentUploadFailed`. Driving the mocked models with the code the presenter actually sent catches any future drift between the two sides.

@@ -60,9 +60,14 @@
         });
     }
 
+    // Request codes shared by the outgoing calls and the onSuccess switch below.
+    private static final int REQUEST_APPROVERS = 1;
+    private static final int REQUEST_SUBMIT_WORK = 2;
+    private static final int REQUEST_UPLOAD_ACCESSORIES = 4;
+
     private void loadApprovers(String approverId) {
         getView().showLoading();
-        ApplyModelImpl.getInstance().getApList(getView().getContext2(), 1,approverId, this);
+        ApplyModelImpl.getInstance().getApList(getView().getContext2(), REQUEST_APPROVERS,approverId, this);
     }
 
 
@@ -77,7 +82,7 @@
     @Override
     public void uploadAccessories(List<String> path) {
         getView().showLoading();
-        FileUploadImpl.getInstance().UpList(getView().getContext2(),4,path,this);
+        FileUploadImpl.getInstance().UpList(getView().getContext2(),REQUEST_UPLOAD_ACCESSORIES,path,this);
     }
 
     @Override
@@ -86,7 +91,7 @@
         // applyId comes last as the seventh String. All seven share one type, so they must follow
         // addWork's parameter order exactly, or values land in the wrong fields without a compile
         // error.
-        ApplyWorkAttendanceModelImpl.getInstance().addWork(getView().getContext2(),2,date,startTime,endTime,reason,approve_id, accessory,
+        ApplyWorkAttendanceModelImpl.getInstance().addWork(getView().getContext2(),REQUEST_SUBMIT_WORK,date,startTime,endTime,reason,approve_id, accessory,
                 applyId, this);
     }
 
@@ -96,21 +101,21 @@
         // Loading is hidden before the switch for every reply, and codes other than 1, 2 and 4
         // stop there.
         switch (requestCode){
-            case 1:
+            case REQUEST_APPROVERS:
                 if (bean.getCode().equals("200")){
                     getView().onApproverLoaded((ApprovalPeopleBean) bean);
                 }else {
                     getView().showLoading3();
                 }
                 break;
-            case 2:
+            case REQUEST_SUBMIT_WORK:
                 if (bean.getCode().equals("200")){
                     getView().onSubmitSuccess();
                 }else {
                     getView().onSubmitFailed();
                 }
                 break;
-            case 4:
+            case REQUEST_UPLOAD_ACCESSORIES:
                 if (bean.getCode().equals("200")){
                     getView().showMessage(bean.getInfo());
                 }else {
